Working out the click action of an order detail button does more JSON work than it needs to. For every type without its own case, the action's type is checked and read a second time, and its name is looked up even though the name only matters for a post action. This runs whenever an order button is bound, so the waste repeats while the list scrolls. Resolve the action with as few reads as possible. Every well-formed action must give the same click event as today. A name that is not plain text should only matter on a post action.

getClickAction turns the button's action JSON into a ClickEvent. It returns null without a type key, reads the type, and compares it in turn with apply_refund, order_share and remind_ship_receive. Anything that gets past those three enters a block that asks hasKey for name and again for type, then reads both as strings, all to find out whether this is the retainage payment. Only after that does the factory get the action.

The second half is where the waste sits. The type is already known to be present and is already in a local variable, yet it is checked and fetched again. The name is fetched for every remaining type, although it can only change the result when the type is POST_TYPE. Each of these is a map lookup in the JsonObject, and the types that go to the factory, probably the most common ones, pay for all of them. The order action view holder calls getClickAction twice for a button, once merely to test for SilentClickEvent, so the cost is doubled on a path that runs during binding.

Take an action with type "jump" and name "detail". Today it fails three comparisons, then goes through two more hasKey calls and two more get calls, fails the name comparison, and reaches ClickEventFactory.create. With the new code the type is read once, no case matches, and the same factory call follows. Leaving the guard at the top aside, one get is left where there were three, and both extra hasKey calls are gone.

For type "post" with name "pay_retainage", both versions build a CountedClickEvent with the argument 1. The name still has to be checked and read there, but the type is not touched again. A post action with another name, or with none, falls out of the switch and goes to the factory as it does now. The three specific types return their own events before the name is considered, again as now.

I use a switch on the type because it states the real structure: one decision on type, with the name as a detail of a single case. Swapping the order of the conditions inside the existing block would also avoid the name lookup, but it would leave the post rule detached from the other type checks. Keeping the built ClickEvent in a field would save more for a holder that asks twice, but callers get a fresh event on each call today, and mActionJsonObject is a public field that can be replaced, so a stored event could go stale. I leave that alone.

One outcome does differ. If a type such as "jump" carries a name that is a JSON object, getAsString on it throws today before the factory is reached, assuming hasKey only tests for presence. Afterwards the name is never read for that type and the factory decides. That seems right, since the name has no meaning here outside a post action. On a post action such a name still fails the same way. I keep the hasKey call on name rather than a plain null test, because how it treats an explicit JSON null is its own business and should not shift.

A switch on a string throws on null where TextUtils.equals would simply return false. That does not matter here: the value comes from getAsString, which gives a string or throws. With the comparisons gone, TextUtils has no use left in the class, so its import goes too. The opening comment describes the checks as a sequence ending in the post action, so it has to describe the switch instead, and the method comment should say why the reads are kept so few.

Tests should pin the event class for each of the three specific types, for a post action named pay_retainage, and the factory route for a post action with a different name and with no name. A non-post action whose name is a JSON object should reach the factory without throwing. An action lacking a type should still give null.

@@ -1,12 +1,11 @@
 /*
  * Describes a button in the order detail view and maps its action JSON to a click handler.
- * getClickAction checks the action type against three order-specific cases, then a pay_retainage
- * post action, and finally falls back to ClickEventFactory. Unlike OrderButton it has no
- * remind_shipping case, so that type goes to the factory here.
+ * getClickAction switches on the action type: three order-specific cases, and post, the only type
+ * for which the name is read, to pick out pay_retainage. Everything else falls back to
+ * ClickEventFactory. Unlike OrderButton it has no remind_shipping case, so that type goes to the
+ * factory here.
  */
 package com.valsaro.minebex.order.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -49,6 +48,9 @@
 
     /**
      * Returns null when the action lacks a type key.
+     *
+     * Runs while order buttons are bound, so it reads the type once and looks at the name only
+     * for a post action. Each call builds a new event.
      */
     public ClickEvent getClickAction(){
         if(!JsonUtils.hasKey(mActionJsonObject, "type")){
@@ -57,25 +59,23 @@
 
         String type = mActionJsonObject.get("type").getAsString();
 
-        if(TextUtils.equals(type, "apply_refund")){
-            return new NoOpClickEvent(mActionJsonObject);
-        }
-        if(TextUtils.equals(type, "order_share")){
-            return new SilentClickEvent(mActionJsonObject);
-        }
-        if(TextUtils.equals(type, "remind_ship_receive")){
-            return new QuietClickEvent(mActionJsonObject);
-        }
-
-        // Reached only for types other than the three above; the type check repeats the earlier
-        // one. Example: an action with name pay_retainage and type post yields a CountedClickEvent
-        // built with the argument 1, while type post with any other name goes to the factory.
-        if(JsonUtils.hasKey(mActionJsonObject, "name") && JsonUtils.hasKey(mActionJsonObject, "type")) {
-            String name = mActionJsonObject.get("name").getAsString();
-            String actionType = mActionJsonObject.get("type").getAsString();
-            if (TextUtils.equals(name, PAY_RETAINAGE) && TextUtils.equals(actionType, POST_TYPE)){
-                return new CountedClickEvent(mActionJsonObject, 1);
-            }
+        switch (type) {
+            case "apply_refund":
+                return new NoOpClickEvent(mActionJsonObject);
+            case "order_share":
+                return new SilentClickEvent(mActionJsonObject);
+            case "remind_ship_receive":
+                return new QuietClickEvent(mActionJsonObject);
+            case POST_TYPE:
+                // Only pay_retainage is special here; a post action with any other name, or with
+                // none, goes to the factory.
+                if (JsonUtils.hasKey(mActionJsonObject, "name")
+                        && PAY_RETAINAGE.equals(mActionJsonObject.get("name").getAsString())) {
+                    return new CountedClickEvent(mActionJsonObject, 1);
+                }
+                break;
+            default:
+                break;
         }
 
         return ClickEventFactory.create(mActionJsonObject);
